Dividers do not keep up with their items. While the RecyclerView animates an item moving, being removed or being inserted, the item slides or fades, but its divider stays drawn at the item's resting place at full strength. This leaves stray lines during every list change. Dividers also paint into the list's padding: a divider under an item that sits in the bottom or right padding shows there, even though the list clips its items to that padding. Each divider should move and fade with its item and respect the list's padding clipping. Spacing and orientation behaviour should stay the same.

The decoration draws one strip per attached child. In the vertical case the strip starts at child.getBottom() plus the bottom margin and is as tall as the drawable's intrinsic height. In the horizontal case it starts at child.getRight() plus the right margin and is as wide as the intrinsic width. The comment in drawHorizontal already says this plainly: only the layout position and margin are used, so a translated child is not followed. The same holds in drawVertical, which reads getBottom() and the bottom margin and nothing else.

That is the cause of the stray lines. RecyclerView's default item animator moves items by setting translationX or translationY, and fades them through alpha. getBottom() and getRight() do not change during that animation, because they are layout positions. The divider is therefore painted where the item will end up, or where it was, and not where it is drawn. Alpha is also ignored, so a fading item leaves a solid line behind.

The second weakness is the extent. drawVertical spans from paddingLeft to width minus paddingRight, and drawHorizontal from paddingTop to height minus paddingBottom. Along the list axis nothing bounds the strip. Decorations paint in onDraw, before the children are dispatched. The clip that RecyclerView applies to its children when clipToPadding is on therefore does not apply to them. Take a parent 800 high with paddingBottom 40 and a child whose bottom is 780. Today that child's divider is painted at 780 to 781, inside the padding, while the child itself is clipped at 760. When clipToPadding is off, the opposite problem appears: the strip still stops at the padding across the list, although the children may draw over the full width or height.

I want the decoration to follow the animation the same way the items do. In drawVertical I add Math.round(child.getTranslationY()) to the top, and in drawHorizontal Math.round(child.getTranslationX()) to the left. Only the axis along the list matters. Translation across the axis is usually a swipe, and a divider spanning the list should not move sideways with it. With the example already in the comment (bottom 200, margin 0, intrinsic height 1) and a translationY of 30 halfway through a move, the strip goes from 200 to 201 today and from 230 to 231 afterwards. With no translation it is still 200 to 201, so the comment stays true and I extend it to mention translation.

For alpha, I set the drawable's alpha to Math.round(child.getAlpha() * 255) before every draw. A child at alpha 0.5 then gets a divider at 128, and a child at full alpha gets 255. Because this is set on each draw, there is no leftover state between children or frames. I put the setAlpha, setBounds and draw sequence into one private helper, so both orientations handle it the same way and the draw methods stay short.

There is a trap with alpha. The drawable comes from a TypedArray and shares its constant state with other drawables built from the same theme attribute. On a ColorDrawable, setAlpha modulates the shared state. Without mutate(), fading one list's divider could also fade dividers elsewhere. So the constructor mutates the drawable once, right after reading it. The existing comment says the methods below use the drawable with no null check, and that the theme must supply listDivider. I do not want construction to begin throwing where it did not throw before. So mutate() runs only when the drawable is present, and a missing drawable still fails at the same point as today.

For clipping I follow the parent's own setting, read from RecyclerView.getClipToPadding(), which RecyclerView provides itself. When it is on, I save the canvas, clip it to the padded rectangle and keep the cross-axis span at the padding, as today. When it is off, the cross-axis span runs over the full width or height, from 0 to the parent's size, and no clip is applied. In both cases the canvas is restored after the loop, so the clip does not reach the children or later decorations. In the padding example above, with clipToPadding on, the divider at 780 is now cut off at 760, like its item. A RecyclerView clips to padding by default, so for a typical list the only visible difference is that the padding stays clean.

Another option the code suggests is drawing the dividers in onDrawOver, or using getDecoratedBoundsWithMargins. onDrawOver would put lines over the item content, which changes how every list looks. Decorated bounds would also work, but they would change the arithmetic that the existing comment documents. Keeping the explicit bottom-plus-margin and right-plus-margin calculation, plus translation, keeps the meaning the same for items at rest.

getItemOffsets does not change. The offsets reserve the intrinsic size below or to the right of each item whatever the animation state, and a divider still follows every item, including the last. Orientation handling and setOrientation's validation are untouched. Both existing uses, one vertical list and one horizontal list, construct it exactly as before and get the same spacing. The header comment and the drawHorizontal javadoc describe the span and the translation behaviour, so I update both to match.

A test should pin down these cases. A vertical decoration with a child at bottom 200, margin 0 and translationY 30 should set bounds with top 230. A horizontal one should shift by translationX and ignore translationY. A child at alpha 0.5 should produce drawable alpha 128, and the next child at alpha 1 should be back at 255. With clipToPadding on, the canvas should receive a clip of the padded rectangle and be restored. With it off, the cross-axis span should be 0 to the parent's size. Finally, fading one decoration's divider must not change the alpha of a second drawable read from the same theme.

@@ -2,7 +2,9 @@
  * Draws the theme's listDivider drawable after every item of a vertical or horizontal list,
  * including the last. getItemOffsets reserves the drawable's intrinsic height below each item, or
  * its intrinsic width to the right. onDraw paints the drawable into that space according to the
- * orientation set at construction or through setOrientation.
+ * orientation set at construction or through setOrientation. Each divider follows its item's
+ * translation along the list axis and its alpha, so it moves and fades with item animations. When
+ * the RecyclerView clips to its padding, dividers are clipped to the padded area as well.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -28,45 +30,83 @@
         // theme must supply listDivider.
         drawable = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        // mutate() keeps the per-child alpha set while drawing from leaking into other drawables
+        // that share the theme's constant state.
+        if (drawable != null) {
+            drawable = drawable.mutate();
+        }
         setOrientation(orientation);
     }
 
     /**
      * Used for horizontal orientation. It paints a vertical strip to the right of each child's
-     * right margin, spanning the padded height of the RecyclerView.
+     * right margin, shifted by the child's horizontal translation. The strip spans the padded
+     * height of the RecyclerView and is clipped to its padding when it clips to padding, and
+     * spans the full height otherwise.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        canvas.save();
+        final int top;
+        final int bottom;
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Uses the child's layout position and margin only, so a translated child is not
-            // followed.
-            final int left = child.getRight() + params.rightMargin;
+            // Follows the child's horizontal translation, so the strip slides with the item
+            // during add, remove and move animations.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + drawable.getIntrinsicWidth();
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(canvas);
+            drawDivider(canvas, child, left, top, right, bottom);
         }
+        canvas.restore();
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.save();
+        final int left;
+        final int right;
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            left = 0;
+            right = parent.getWidth();
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts under the bottom margin. For example, child bottom 200, margin 0
-            // and intrinsic height 1 give 200 to 201.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The strip starts under the bottom margin, shifted by the child's vertical
+            // translation. For example, child bottom 200, margin 0 and intrinsic height 1 give
+            // 200 to 201 at rest, and 230 to 231 with a translationY of 30.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + drawable.getIntrinsicHeight();
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(canvas);
+            drawDivider(canvas, child, left, top, right, bottom);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Paints the divider into the given bounds with the child's alpha, so it fades together with
+     * the item. The alpha is set on every call, so no state carries over between children.
+     */
+    private void drawDivider(Canvas canvas, View child, int left, int top, int right, int bottom) {
+        drawable.setAlpha(Math.round(child.getAlpha() * 255));
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
     }
 
     @Override
